The party-size picker always offers exactly 50 choices: the adapter hard-codes a count of 50 and the grid's height is hard-coded to 13 rows to match. A venue that only takes small or mid-sized parties cannot limit the choices, and anyone changing the count would also have to know to change the row count by hand. The picker should accept an optional maximum party size when it is created, show cells from 1 up to that maximum, and size the grid to fit. Creating the picker as today must keep offering 1 to 50.

Today the adapter's getCount returns the literal 50, and onCreateView sets the grid height to the adapter's cell height times 13 plus the 12dp spacing times 13. The 13 is simply 50 divided by four columns rounded up, worked out by hand and written into the code. So the number of choices is fixed, and the height calculation silently depends on it: if someone changed getCount to 20 the grid would still reserve 13 rows and leave eight empty rows of space below the cells, and if they raised it to 60 the last two rows would be cut off by the fixed height.

The feature I want is an optional maximum party size supplied when the fragment is built, with the grid deriving both its cell count and its row count from that one value. The fragment is created through newInstance(), which BookingActivity calls with no arguments, so that call has to keep producing the 1-to-50 picker unchanged.

The natural way to pass a value into a support Fragment is its arguments Bundle, since fragments get re-created by the framework from their class and their arguments, and a constructor parameter would be lost on re-creation. So I add an overload newInstance(int maxDiners) that builds a Bundle with an int under a private key and calls setArguments before returning the fragment. The existing newInstance() stays as it is and sets no arguments; a private getMaxDiners() reads the arguments and falls back to a default constant of 50 when there are none. I prefer that fallback over making newInstance() store 50 explicitly, because it also covers a fragment created any other way.

getMaxDiners also rejects values below 1 and returns the default instead. A maximum of zero or a negative number would give an empty grid with a height of zero rows, which leaves the user no way to book at all, so falling back to 50 is the safer reading of a bad value. There is no upper clamp; a large maximum simply produces a taller grid, which is already scrolled as part of the fragment's layout.

The adapter is an inner class that already calls getResources() and getActivity() in its constructor, so reading getMaxDiners() there is consistent with how it is built today, and the adapter is created in onCreateView while the fragment is attached and its arguments are set. I store the value in a maxDiners field and have getCount return it. getItem and getItemId keep returning the position, and the click listener still passes position + 1 to selectDiners, so the number handed to BookingActivity is still the label on the tapped cell.

For the height I replace the literal 13 with a row count computed as (count + COLUMNS − 1) / COLUMNS, reading the count from gridViewAdapter.getCount() so the height always follows what the adapter actually shows. I introduce a COLUMNS constant of 4 and use it in the cell width formula too, where the width was divided by a bare 4, so the width and the row count cannot drift apart. The GridView's own column count is probably set to four in the layout resource; that still has to stay in step with the constant, and I say so in the comment on the constant.

Worked examples, at a 1080px wide screen with density 3, where the spacing is 36px and the cell height is 140px as the existing comment computes. With newInstance(), today the grid shows 50 cells and is 13×140 + 13×36 = 2288px tall; afterwards the maximum is 50, the rows are (50 + 3) / 4 = 13, and the height is again 2288px, so nothing changes for the current caller. With newInstance(10), the grid shows cells 1 to 10, the rows are (10 + 3) / 4 = 3, and the height is 3×140 + 3×36 = 528px. With newInstance(12) the division is exact: (12 + 3) / 4 = 3 rows, not four. With newInstance(0) the fallback gives 50 cells and 2288px.

The comments have to follow. The header comment says the grid shows 50 cells and has a fixed height for 13 rows, the getCount comment says the count is fixed at 50, and the height comment derives 13 from 50; all three would become false, so I rewrite them to describe the configurable maximum and the computed row count while keeping the 50-cell example, and add the 10-cell example to the height comment.

Things a test should pin down: newInstance() yields a getCount of 50 and a grid height of 13 rows' worth; newInstance(10) yields 10 cells and 3 rows; a maximum that is a multiple of four, such as 12, does not gain an extra empty row; a maximum of 1 gives one row; zero and negative maxima fall back to 50; and tapping the last cell passes the maximum itself to selectDiners.

No new imports are needed, since Bundle is already imported for onCreateView. The public newInstance() keeps its signature and behaviour, and the new overload and private constants add no names that other code must change for.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a party size. A grid shows 50 cells numbered 1 to 50, and tapping a cell
+ * Lets the user pick a party size. A grid shows one cell per party size, numbered 1 up to a
+ * maximum (50 unless newInstance(int) is given another positive value), and tapping a cell
  * passes that number to BookingActivity.selectDiners. The adapter computes the cell size from the
- * screen width once, in its constructor. onCreateView then uses the adapter's cell height to give
- * the grid a fixed height for 13 rows.
+ * screen width once, in its constructor. onCreateView then uses the adapter's cell height and cell
+ * count to give the grid a fixed height for as many rows as the cells need (13 rows for 50).
  */
 package com.dorrinix.booking;
 
@@ -25,6 +26,27 @@
 
 public class DinersFragment extends Fragment {
 
+	private static final String ARG_MAX_DINERS = "maxDiners";
+	private static final int DEFAULT_MAX_DINERS = 50;
+	// Must match the number of columns the grid is given in the layout.
+	private static final int COLUMNS = 4;
+
+	/**
+	 * Returns the maximum party size from the arguments, or the default of 50 when none was given
+	 * or the given value is below 1.
+	 */
+	private int getMaxDiners() {
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int maxDiners = arguments.getInt(ARG_MAX_DINERS, DEFAULT_MAX_DINERS);
+			if (maxDiners > 0) {
+				return maxDiners;
+			}
+		}
+		return DEFAULT_MAX_DINERS;
+	}
+
 	/**
 	 * This inner adapter calls the fragment's getResources() and getActivity(), so it must be
 	 * created while the fragment is attached.
@@ -33,17 +55,21 @@
 		
 		private int cellWidth, cellHeight;
 		
+		private int maxDiners;
+		
 		public GridViewAdapter() {
+			
+			maxDiners = getMaxDiners();
 			
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			
 			int columnDpSpacing = 12;
 			int columnSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnDpSpacing, metrics);
 			
-			// The width is split into four columns separated by 12dp spacing, and each cell has a
-			// 1.6:1 shape. For example, 1080px at density 3 gives a spacing of 36px and a width of
-			// (1080 − 36)/4 − 36 = 225px, so the height is 225/1.6 = 140px.
-			cellWidth = (metrics.widthPixels - columnSpacing) / 4 - columnSpacing;
+			// The width is split into COLUMNS (four) columns separated by 12dp spacing, and each
+			// cell has a 1.6:1 shape. For example, 1080px at density 3 gives a spacing of 36px and a
+			// width of (1080 − 36)/4 − 36 = 225px, so the height is 225/1.6 = 140px.
+			cellWidth = (metrics.widthPixels - columnSpacing) / COLUMNS - columnSpacing;
 			cellHeight = (int)(cellWidth / 1.6);
 		}
 		
@@ -53,8 +79,8 @@
 		
 		@Override
 		public int getCount() {
-			// The count is fixed, so the grid always offers party sizes 1 to 50.
-			return 50;
+			// One cell per party size, from 1 up to the configured maximum (50 by default).
+			return maxDiners;
 		}
 
 		@Override
@@ -103,6 +129,19 @@
 		return new DinersFragment();
 	}
 	
+	/**
+	 * Creates a picker offering party sizes from 1 to maxDiners. A value below 1 falls back to
+	 * the default of 50.
+	 */
+	public static DinersFragment newInstance(int maxDiners) {
+
+		DinersFragment fragment = new DinersFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_DINERS, maxDiners);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -136,10 +175,12 @@
 
 			ViewGroup.LayoutParams dinersGridViewLayoutParams = gridViewDiners.getLayoutParams();
 			if (dinersGridViewLayoutParams != null) {
-				// 50 cells in four columns need 13 rows (50/4 rounded up). Each row is a cell
-				// height plus 12dp of spacing, so at 140px cells and density 3 the grid is 13×(140
-				// + 36) = 2288px tall.
-				dinersGridViewLayoutParams.height = (gridViewAdapter.getCellHeight() * 13) + (columnsHeight * 13);
+				// The rows are the cell count divided by COLUMNS rounded up, so 50 cells need 13
+				// rows and 10 cells need 3. Each row is a cell height plus 12dp of spacing, so at
+				// 140px cells and density 3 fifty cells give 13×(140 + 36) = 2288px and ten cells
+				// give 3×(140 + 36) = 528px.
+				int rows = (gridViewAdapter.getCount() + COLUMNS - 1) / COLUMNS;
+				dinersGridViewLayoutParams.height = (gridViewAdapter.getCellHeight() * rows) + (columnsHeight * rows);
 			}
 		}
 
